Keyword highlighting in the company list only works when the typed capitals match the company name exactly. Searching "stone" leaves "Sun Stone Co" untinted, so the user can't see why that row matched. Let a screen that uses highlighting ask for matching that ignores letter case. Exact-case matching must stay the default, so that screens which don't ask for it see no difference.

The position to tint comes from one call, text.indexOf(keyWord), and that comparison is exact on every character. For the text "Sun Stone Co" and the keyword "Stone" it gives 4. For the keyword "stone" it gives -1, so the colorIndex >= 0 check fails and no tint is applied. People rarely type capitals in a search field, and the search behind the list probably tolerates case, so a row can appear as a result with nothing in its name marked.

I want this as an opt-in on the adapter. A boolean field, false by default, sits next to type, and a public setter turns it on. A further constructor argument would also work, but the highlight constructor already takes a keyword and a color string, and an extra flag there is easy to misread. Making every highlight ignore case would be shorter still, but it would change which characters are tinted for anyone relying on exact matching. The screens that build this adapter today use the two-argument constructor, so they stay at type 0 and never reach the highlight path.

The obvious way to ignore case is to lower-case both strings and keep indexOf. I avoid that because lower-casing can change a string's length for a few characters, such as the dotted capital I, and the resulting index would then no longer fit the text that gets the span. Instead I step through the original text and call regionMatches with its ignore-case argument at each start. The index always refers to the text as displayed, and a match is exactly as long as the keyword, so the span arithmetic in the existing comment still holds. The scan allocates nothing, and company names are short.

With the option on, "Sun Stone Co" and "stone" give 4, the same start that "Stone" gets today. The first match can also move: for "STONE Stone Co" and "Stone", the exact search gives 6, while the case-blind one gives 0. That is the right reading of "first match" once case is ignored, and still only one match is tinted. A keyword longer than the text makes the last possible start negative, so the loop never runs and the result is -1. An empty keyword gives 0 both ways, and a null keyword throws both ways, so the remark about needing a keyword stays true.

The setter only stores the flag and does not redraw. It is meant to be called right after construction, and its comment says that rows follow on the next redraw. Tests should pin the default first: "stone" against "Sun Stone Co" stays untinted until the option is set. With the option on, they should check a span from 4 to 9 with the original capitals kept in the displayed text, the "STONE Stone Co" case, and a name that doesn't contain the keyword at all.

@@ -37,6 +37,7 @@
 	private String keyWord;
 	private String colorString;
 	private int type = 0;// 0默认，3表示keyword改颜色
+	private boolean ignoreCase = false;// only used when type is 3
 
 	public CompAdapter(Context context, List<SearchCompEntity> dataList) {
 		super();
@@ -135,11 +136,37 @@
 		fb = MyApp.getInstance().getSetting().fb;
 	}
 
+	/**
+	 * Sets whether highlight mode ignores letter case when it looks for the keyword. The default
+	 * is false. Rows update only on the next redraw.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Returns the index of the first match of the keyword in the text, or -1 if there is none.
+	 */
+	private int findKeyword(String text) {
+		if (!ignoreCase) {
+			return text.indexOf(keyWord);
+		}
+		// Compares in place instead of lower-casing both strings, which can change their length
+		// and so shift the index away from the displayed text.
+		int lastStart = text.length() - keyWord.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void changeKeywordColor(TextView txt, String text) {
 		// Only the first match is tinted. Example: for the text "Sun Stone Co" and the keyword
 		// "Stone", the index is 4, so the span covers 4 to 9. A null keyword throws here, so
 		// highlight mode needs one set.
-		int colorIndex = text.indexOf(keyWord);
+		int colorIndex = findKeyword(text);
 		if (colorIndex >= 0) {
 			SpannableStringBuilder style = new SpannableStringBuilder(text);
 			if (StringUtil.isNull(colorString)) {
